Redoing an added mapping always puts it at the end of its parent's children, even if it sat between siblings before the undo, and adds it again even if it is still there. Redo should restore its earlier position without a second entry, so that undo followed by redo leaves the structure unchanged.

Today redo calls parentMapping.getChildren().add(mslMapping) unconditionally and then repeats commandAddMapping. The link is needed because, as the comment there says, undoing a creation action can remove a structure from its parent's child list. But a plain add only knows the end of the list, and nothing in execute records where the mapping was. The word "can" matters too: when the undo leaves the mapping in place, the add is at best pointless and at worst creates a second entry, depending on whether the list rejects duplicates.

Take children [a, m, b], where m is the command's mapping. If undo leaves [a, b], the present redo hands the engine [a, b, m]. With the position remembered as 1, redo rebuilds [a, m, b]. If undo leaves [a, m, b] untouched, the present add yields [a, m, b, m] on an ordinary list; a containment check keeps it at [a, m, b].

I read the position in execute, after the engine call, because that is the state redo has to return to, and it also covers the case where the engine itself attaches the mapping. Reading it before the call would miss that. Taking the index at undo time would mean overriding the inherited undo just for bookkeeping, which is more than this needs. The containment check must come before the indexed insert in any case, since a list that enforces uniqueness may well throw on an indexed add of an element it already holds.

Two cases have no usable position: the mapping was not among the children after execute, giving -1, or the list is now shorter than the remembered index. In both I keep the present append, so redo still links the mapping before the engine runs. I assume getChildren returns a java.util.List or a subtype, which its use as a child list makes probable. A test should pin down a middle child returning to its place, a mapping still present staying single, and the append when no position is known.

@@ -19,6 +19,9 @@
 
 	MSLMappingSpecification mslMapping;
 	MSLStructure parentMapping;
+	
+	// Position of mslMapping among the parent's children after execute, -1 if it is not there.
+	int mappingIndex = -1;
 	
 	/**
 	 * Fixed label and description text returned by getLabel and getDescription.
@@ -71,6 +74,7 @@
 
 	public void execute() {
 		fModifications = fmslEngine.commandAddMapping(mslMapping, parentMapping);
+		mappingIndex = parentMapping.getChildren().indexOf(mslMapping);
 	}
 
 	/* (non-Javadoc)
@@ -84,10 +88,16 @@
 	 * @see com.ibm.datatools.metadata.mapping.engine.command.AbstractMSLEngineCommand#redo()
 	 */
 	public void redo() {
-		// Unlike execute, redo adds the mapping to the parent's children itself before the engine
-		// call, because undoing a creation action can remove a structure from its parent's child
-		// list.
-		parentMapping.getChildren().add(mslMapping);
+		// Unlike execute, redo puts the mapping back among the parent's children itself before the
+		// engine call, because undoing a creation action can remove a structure from its parent's
+		// child list. It returns to the position it had after execute, or to the end if that
+		// position is unknown or out of range. A mapping that is still in the list stays as it is.
+		if (!parentMapping.getChildren().contains(mslMapping)) {
+			if (mappingIndex >= 0 && mappingIndex <= parentMapping.getChildren().size())
+				parentMapping.getChildren().add(mappingIndex, mslMapping);
+			else
+				parentMapping.getChildren().add(mslMapping);
+		}
 		fModifications = fmslEngine.commandAddMapping(mslMapping, parentMapping);
 	}
 
